Background images can only be shown cropped to fill the target area, while video backgrounds already accept a mode: 0 for clip, 1 for fit, anything else for full. A picture whose proportions differ from the surface therefore loses its edges, and callers cannot prevent it.

Let callers choose the same modes, with the same numbers, for images, whether they pass a bitmap or a URL. Choosing another mode for an image already on screen must take effect. Outside clip mode, a loaded picture should stay untransformed unless the caller supplies a transformation. Existing calls must behave as they do today.

The gap is in setBackgroundImage. When imageWidget is null it creates a BitmapWidget and passes it to VideoRenderEngine.addWidget with DisplayMode.CLIP written in as a literal. No parameter can alter that, so every image background is clipped. The video path differs: renderVideo takes a mode Int and maps 0 to DisplayMode.CLIP, 1 to DisplayMode.FIT and everything else to DisplayMode.FULL. The engine's addWidget therefore already accepts the other modes, and only the image side fails to offer them.

The practical effect depends on proportions. Take a square 1000 by 1000 picture on a surface rectangle of 1920 by 1080. Going by the name, CLIP probably scales the picture to 1920 by 1920 and shows a band 1080 high, so more than two fifths of its height is lost. FIT would probably give 1080 by 1080 with 420 pixels free on the left and on the right. For a poster with text near its edges, that is the difference between readable and cut off.

I want images to use the numbers that video already uses, so that one configuration value can drive either kind of background. That means the mapping has to live in one place. I move the when expression out of renderVideo into a private displayModeOf and call it from both paths. For video the result is identical for every Int: 0 is still CLIP, 1 is still FIT, and 2, 7 or -1 are still FULL. I also give the three values names in the companion, MODE_CLIP, MODE_FIT and MODE_FULL, because the image calls would otherwise be full of bare digits.

An alternative is to expose DisplayMode directly in the image functions. It is more strictly typed, but callers would then use an enum-like value for images and an Int for video in the same class, and someone would have to convert between them. Consistency with renderVideo matters more here, so I stay with Int.

Passing the mode to addWidget is not sufficient on its own. When a widget already exists, setBackgroundImage takes the other branch: updateBitmap followed by VideoRenderEngine.updateWidgetLayout with the widget, the rectangle and the surface. That call carries no display mode. If I only changed the creation branch, a request for FIT on top of an existing CLIP image would swap the bitmap and silently stay clipped.

So the class has to remember the mode with which the current widget was added. I add imageDisplayMode next to imageWidget and set it right after addWidget. When a widget exists and its remembered mode differs from the requested one, releaseImageWidget drops it, and the code then falls into the creation branch. When the modes match, the bitmap and layout are still swapped in place, so repeated images in one mode do not pay for a new widget. The release already happens inside synchronized(this) for a null bitmap, so calling it from the same block raises no new locking question.

I compare the mapped display modes and not the raw Ints. With the raw numbers, a move from 2 to 5 would rebuild the widget although both mean FULL. The field does not need to be reset on release, because it is read only while imageWidget is not null, and every creation writes it again.

Consider three consecutive calls with valid bitmaps and one surface: mode 1, mode 1, then no mode. Today a caller has no way to make the first two requests, and all three images are clipped. Afterwards the first call adds a FIT widget, the second updates that same widget, and the third resolves to MODE_CLIP, sees that it differs from FIT, and replaces the widget with a clipped one. I want the omitted argument to mean clip rather than "keep the last mode", because a call without a mode gets clip today and should not depend on what someone else requested earlier.

The URL path has a second obstacle. showBackground hands the loaded bitmap to bmpTrans, whose default is handleBgBmp, together with the layout or the surface rectangle. Since it receives the target rectangle, handleBgBmp probably crops or scales the picture for it. If that ran before a FIT widget, the edges would be gone before the engine saw them, and the option would appear to do nothing. So handleBgBmp remains the default for MODE_CLIP only, and the other modes pass the bitmap through unchanged. A transformation supplied by the caller applies in every mode. The cost is that an oversized picture is not reduced by handleBgBmp outside clip mode, and the documentation says so.

Adding the option to showBackground needs care with the signature. Its last parameter is a function, so existing code may use a trailing lambda, which a parameter after bmpTrans would break. A parameter before it would break anyone who passes bmpTrans by position. I therefore keep the present signature exactly and let it delegate to an overload whose third parameter is a required Int. A call with two arguments can only match the old form, and a third argument is either a Boolean or an Int, so resolution stays unambiguous for Kotlin and Java alike.

For setBackgroundImage and showBackgroundImage the change is simpler: the mode goes last with MODE_CLIP as its default, and JvmOverloads keeps the shorter form for Java callers. showBackgroundImage forwards the mode. LiveVideoFragment creates the manager with no arguments and calls resetBackground, pauseVideo and resumeVideo on it; none of those signatures changes.

With FIT the image may not cover its whole rectangle, and whatever lies behind it becomes visible. showBackgroundImage already accepts useGradientBg, so a caller can have the default gradient painted there. I do not paint one implicitly, because that would overwrite a gradient the caller has chosen deliberately. I mention this in the documentation of showBackgroundImage, since that is where the two options meet.

One point still has to be checked in the engine. Releasing a widget may also recycle the bitmap it holds. If a caller passes the very same Bitmap object again only to change its mode, the replacement could then receive a recycled bitmap. The URL path is not affected by this replacement, because it calls releaseWallPaper before it transforms and sets the newly loaded bitmap. For the direct path I document that a mode change should come with a fresh bitmap, which is cheaper than copying pixels on every call.

Tests should pin the display mode that reaches addWidget for 0, 1, 2 and an unknown number such as 7, both for images and for renderVideo. They should also check that two images in the same mode cause one addWidget and one updateWidgetLayout, and that a changed mode causes a removal and a second addWidget. For the URL path, a test should confirm that a loaded bitmap arrives unchanged with MODE_FIT, that a caller's own bmpTrans still runs there, and that a call without a mode still uses handleBgBmp and ends in CLIP.

@@ -3,7 +3,9 @@
  * VideoRenderEngine, with gradient fills as the fallback. The loading paths (showBackground,
  * showBackgroundImage, setVideoBackground) first clear what is shown via clearBackground, which
  * can also paint the default gradient, and then add a new widget. setBackgroundImage reuses an
- * existing image widget by swapping its bitmap and layout instead of adding another.
+ * existing image widget by swapping its bitmap and layout instead of adding another, unless the
+ * requested display mode differs from the one the widget was added with; then it is replaced.
+ * Images and videos take the same mode values: MODE_CLIP, MODE_FIT and MODE_FULL.
  */
 package com.bralefen.detail.watch.live
 
@@ -36,12 +38,33 @@
      */
     private var imageWidget: BitmapWidget? = null
     /**
+     * Display mode the current imageWidget was added with. Layout updates carry no mode, so
+     * setBackgroundImage compares against this to choose between reuse and replacement.
+     * Meaningful only while imageWidget is not null.
+     */
+    private var imageDisplayMode = DisplayMode.CLIP
+    /**
      * Set only by setVideoBackground after renderVideo adds it; cleared by clearBackground.
      */
     private var videoWidget: H264Widget? = null
 
     // ================== 增强的渐变背景功能 ==================
     companion object {
+        /**
+         * Shows the image or video with DisplayMode.CLIP. Default for images.
+         */
+        const val MODE_CLIP = 0
+
+        /**
+         * Shows the image or video with DisplayMode.FIT.
+         */
+        const val MODE_FIT = 1
+
+        /**
+         * Shows the image or video with DisplayMode.FULL. Unknown mode values are treated alike.
+         */
+        const val MODE_FULL = 2
+
         private val GRADIENT_COLORS = intArrayOf(
             0x2A0056,
             0x2D084C,
@@ -126,10 +149,20 @@
         }
     }
 
+    /**
+     * Shows a bitmap as the background, reusing the current image widget when possible.
+     * @param bitmap Image to show; null or recycled removes the current image
+     * @param layout Target area, or null for the whole render rect of the surface
+     * @param mode MODE_CLIP, MODE_FIT or MODE_FULL. When it differs from the mode of the image
+     * on screen, that image's widget is released first, so pass a fresh bitmap in that case
+     * rather than the one being shown.
+     */
+    @JvmOverloads
     fun setBackgroundImage(
         bitmap: Bitmap?,
         targetScreenSurface: TargetScreenSurface?,
-        layout: Rect?
+        layout: Rect?,
+        mode: Int = MODE_CLIP
     ) {
         synchronized(this) {
             LivingLog.d("WatchBackground", "setBackgroundImage $bitmap $targetScreenSurface")
@@ -141,8 +174,15 @@
             }
             if (targetScreenSurface != null) {
                 val screenRect = layout ?: targetScreenSurface.getRenderRect()
-                // The first image creates a CLIP-mode widget at the background z-order; later
-                // calls swap the bitmap and layout in place.
+                val displayMode = displayModeOf(mode)
+                // The display mode is given only when a widget is added, so another mode means
+                // dropping the current widget here and adding a new one below.
+                if (imageWidget != null && imageDisplayMode != displayMode) {
+                    releaseImageWidget()
+                }
+                // The first image, or the first one in another mode, creates a widget at the
+                // background z-order; later calls in the same mode swap the bitmap and layout
+                // in place.
                 if (imageWidget == null) {
                     val zorder = WidgetZorder.background.ordinal
                     imageWidget = BitmapWidget(bitmap, true, false, false, false, zorder)
@@ -150,8 +190,9 @@
                         imageWidget!!,
                         targetScreenSurface,
                         screenRect,
-                        DisplayMode.CLIP
+                        displayMode
                     )
+                    imageDisplayMode = displayMode
                 } else {
                     imageWidget?.updateBitmap(bitmap, true)
                     VideoRenderEngine.updateWidgetLayout(
@@ -164,6 +205,27 @@
         }
     }
 
+    /**
+     * Maps a mode value to the engine's display mode, for images and videos alike.
+     */
+    private fun displayModeOf(mode: Int) =
+        when (mode) {
+            MODE_CLIP -> DisplayMode.CLIP
+            MODE_FIT -> DisplayMode.FIT
+            else -> DisplayMode.FULL
+        }
+
+    /**
+     * Bitmap transformation used when the caller supplies none. Only MODE_CLIP adapts the
+     * bitmap to the target rect; the other modes need the picture as it was loaded.
+     */
+    private fun defaultTransformOf(mode: Int): (Bitmap, Rect) -> Bitmap? {
+        if (mode == MODE_CLIP) {
+            return ::handleBgBmp
+        }
+        return { bitmap, _ -> bitmap }
+    }
+
     fun renderVideo(
         renderSurface: TargetScreenSurface,
         h264Widget: H264Widget,
@@ -173,12 +235,7 @@
         mute: Int
     ) {
         val screenRect = layout ?: renderSurface.getRenderRect()
-        val displayMode =
-            when (mode) {
-                0 -> DisplayMode.CLIP
-                1 -> DisplayMode.FIT
-                else -> DisplayMode.FULL
-            }
+        val displayMode = displayModeOf(mode)
         // Only mute == 1 mutes; 0 or any other value plays sound.
         h264Widget.setMute(mute == 1)
         h264Widget.setLoop(loop)
@@ -192,6 +249,26 @@
         useBlur: Boolean = false,
         layout: Rect? = null,
         bmpTrans: (Bitmap, Rect) -> Bitmap? = ::handleBgBmp
+    ) {
+        showBackground(targetScreenSurface, imgUrl, MODE_CLIP, useBlur, layout, bmpTrans)
+    }
+
+    /**
+     * Loads an image and shows it as the background in the given display mode.
+     * @param imgUrl Image to load; empty removes the current background
+     * @param mode MODE_CLIP, MODE_FIT or MODE_FULL
+     * @param layout Target area, or null for the whole render rect of the surface
+     * @param bmpTrans Applied to the loaded bitmap before it is shown. By default handleBgBmp
+     * for MODE_CLIP; in the other modes the bitmap is used as loaded, without being reduced.
+     */
+    @JvmOverloads
+    suspend fun showBackground(
+        targetScreenSurface: TargetScreenSurface?,
+        imgUrl: String,
+        mode: Int,
+        useBlur: Boolean = false,
+        layout: Rect? = null,
+        bmpTrans: (Bitmap, Rect) -> Bitmap? = defaultTransformOf(mode)
     ) {
         if (TextUtils.isEmpty(imgUrl)) {
             releaseWallPaper(targetScreenSurface)
@@ -208,7 +285,7 @@
         if (targetScreenSurface != null && bitmap != null && !bitmap.isRecycled) {
             releaseWallPaper(targetScreenSurface)
             val realBitmap = bmpTrans(bitmap, layout ?: targetScreenSurface.getRenderRect())
-            setBackgroundImage(realBitmap, targetScreenSurface, layout)
+            setBackgroundImage(realBitmap, targetScreenSurface, layout, mode)
         }
 
     }
@@ -233,16 +310,24 @@
         videoWidget = widget
     }
 
+    /**
+     * Clears the current background, then loads and shows an image.
+     * @param useGradientBg true paints the default gradient, which also stays visible wherever
+     * the image does not cover the surface, for example around it in MODE_FIT
+     * @param mode MODE_CLIP, MODE_FIT or MODE_FULL
+     */
+    @JvmOverloads
     suspend fun showBackgroundImage(
         renderSurface: TargetScreenSurface,
         imgUrl: String,
         layout: Rect?,
-        useGradientBg: Boolean?
+        useGradientBg: Boolean?,
+        mode: Int = MODE_CLIP
     ) {
         // Clears first so the gradient, when requested, shows while the image loads;
         // showBackground clears again once the bitmap is ready.
         clearBackground(useGradientBg == true, renderSurface)
-        showBackground(renderSurface, imgUrl, layout = layout)
+        showBackground(renderSurface, imgUrl, mode, layout = layout)
     }
 
 }
